Collected activities only ever show a status label on ended entries. The running and not-started labels are computed, given text and selection state, and then always hidden. The adapter also keeps a switch for the label that nothing outside can change.

Screens that reuse this adapter should be able to turn the status label off entirely. They should also be able to let running and upcoming entries show "进行中" and "未开始" instead of a blank corner, with the list refreshing when either setting changes. Today's default, where only ended entries are labelled, must stay as it is for existing screens.

Today `convert` reads the nested activity from each collection entry. When it has one, it first sets `tv_type` to VISIBLE or GONE according to the private `show` field. It then compares `nowTime` against the begin and end times. The in-progress check uses inclusive bounds (`activityTime >= nowTime && activitystartTime <= nowTime`) and marks the label selected. After that comes `nowTime > activityTime` for ended, and `activitystartTime > nowTime` for not started. Only the ended branch leaves visibility alone. The other two set their text and selection and then force GONE.

That leaves two gaps. First, `show` is initialised to true and has no setter, so the master switch it represents cannot be used. Second, the work done for running and not-started rows is thrown away. The selected state on the running label in particular has no visible effect, because the view is hidden right after it is set. A screen that wants those labels has no way to get them without copying the adapter.

I want two switches. The first is a public setter for the existing `show`, so a caller can hide the label everywhere. The second is a new `showUnfinishedStatus` flag, false by default, that stops the running and not-started branches from forcing GONE. I keep them separate rather than turning `show` into a three-way mode. `show` already sits at the top of `convert` as the master switch, and a second boolean can be layered on without touching that line. With the default false, the branch behaviour is the same as today. The fragment that builds this adapter with `new ActivityColAdapter(mActivity, mList_activity)` never calls the setters, so it keeps getting exactly what it gets now.

The branch change is small. Instead of an unconditional `tv_type.setVisibility(View.GONE)` in the running and not-started branches, each hides the label only when `showUnfinishedStatus` is false. If `show` is false, the line before the comparisons has already set GONE and the branches never turn it back on, so the master switch still wins. The ended branch is left as is. The row without a wrapped activity still loads a null picture and hides the label.

Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. `BaseQuickAdapter` almost certainly extends the RecyclerView adapter, so that call should be available, though I still have to check it. I am not adding a constructor parameter. That would widen the constructor every caller uses, and setters let a screen flip the options later, for example from a settings toggle.

Take an entry that begins at 2018-08-18 10:00:00 and ends at 2018-09-02 20:00:00, with the clock at 2018-08-20 12:00:00. Under the current lines, the label is set to "进行中", selected, and then hidden. Under the new lines with defaults, the result is the same. After `setShowUnfinishedStatus(true)`, the label stays VISIBLE, reading "进行中" in the selected state. Now move the clock to 2018-09-03. The ended branch shows "已结束", unselected and visible, both before and after the change. After `setShowStatus(false)` it is GONE. Take an entry whose begin is still in the future, with `setShowStatus(false)` and `setShowUnfinishedStatus(true)`. It shows "未开始" text on a GONE view, because the master switch applies first.

Two comments have to change. The inline comment above the comparisons claims the label stays visible only for ended entries, which is no longer unconditionally true. It needs to say how the two switches combine. The file header should also mention that callers can switch the label off or let unfinished entries keep theirs. I also document both fields so their relationship is clear where they are declared.

A test should pin down the four combinations across the three time states. With defaults, only ended rows are visible. With the unfinished option on, all three are visible and only the running one is selected. With `show` off, nothing is visible whatever the other flag says. Boundary instants, such as now equal to the begin or the end time, should still count as running. A null-activity row must stay hidden in every combination. Calling a setter with its current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * screen-derived picture height, the network picture and a status label decided by the begin and
  * end times against the current clock. When it holds none, the row only gets the image call
  * without an address and has its label hidden.
+ * By default only ended entries keep the label visible; callers can switch the label off for
+ * every row, or let running and not-started entries keep theirs as well.
  */
 package com.zenvabex.asiangameshz.mine.adapter;
 
@@ -28,7 +30,15 @@
 
 public class ActivityColAdapter extends BaseQuickAdapter<ActivityColBean.ActOllectionListBean, BaseViewHolder> {
 
+    /**
+     * Master switch for the status label; when false no row shows it.
+     */
     private boolean show = true;
+    /**
+     * When true, running and not-started entries keep their label as well; by default only
+     * ended entries show one.
+     */
+    private boolean showUnfinishedStatus = false;
     /**
      * Set once in the constructor and reused for every row.
      */
@@ -39,6 +49,27 @@
         // Same formula as the plain activity list: screen width minus twice dim36, over 2.1,
         // truncated; 1080 px wide with dim36 at 36 px gives 480 px.
         imageHeight = (int) (((ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dim36) * 2) * 1f / 2.1));
+    }
+
+    /**
+     * Turns the status label on or off for every row and rebinds the list.
+     */
+    public void setShowStatus(boolean show) {
+        if (this.show == show)
+            return;
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets running and not-started entries show their label too, not just ended ones. Has no
+     * effect while the label is switched off with setShowStatus(false).
+     */
+    public void setShowUnfinishedStatus(boolean showUnfinishedStatus) {
+        if (this.showUnfinishedStatus == showUnfinishedStatus)
+            return;
+        this.showUnfinishedStatus = showUnfinishedStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +94,13 @@
             long activitystartTime = DateUtil.stringToLong(newItem.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
             long activityTime = DateUtil.stringToLong(newItem.getEndDate(), "yyyy-MM-dd HH:mm:ss");
             // Inclusive bounds: being exactly at begin or end counts as in progress, which is the
-            // only case marked selected. The label stays visible only for ended entries and is
-            // hidden for running and not-started ones.
+            // only case marked selected. Ended entries keep the label whenever show is on; running
+            // and not-started ones keep it only when showUnfinishedStatus is also on.
             if (activityTime >= nowTime && activitystartTime <= nowTime) {
                 tv_type.setText("进行中");
                 tv_type.setSelected(true);
-                tv_type.setVisibility(View.GONE);
+                if (!showUnfinishedStatus)
+                    tv_type.setVisibility(View.GONE);
 
             } else if (nowTime > activityTime) {
                 tv_type.setText("已结束");
@@ -76,7 +108,8 @@
             } else if (activitystartTime > nowTime) {
                 tv_type.setText("未开始");
                 tv_type.setSelected(false);
-                tv_type.setVisibility(View.GONE);
+                if (!showUnfinishedStatus)
+                    tv_type.setVisibility(View.GONE);
             }
         } else {
             // Without a wrapped activity, the picture gets the default_activity options with a
